The settings class only holds values, and nothing checks them. The native ad styles are free text. The comment says "small or large", but a typo such as "Large" or "medium" still builds without complaint. A column count or page size of zero builds just as quietly, and so does a non-positive radio timeout while the timeout is switched on. Such mistakes only show up later as broken screens. I want one check, `Config.validate()`, that start-up code or a test can call. It should fail fast and name every bad setting at once. All current values must stay exactly as they are.

Today the class is a list of public static final fields. The native ad format is chosen with plain strings: NATIVE_AD_STYLE_HOME is "large", NATIVE_AD_STYLE_RADIO_LIST is "small" and NATIVE_AD_STYLE_EXIT_DIALOG is "large". The only statement of what is allowed is the comment "Format of Native ad : small or large". CATEGORY_COLUMN_COUNT, PAGINATION and RADIO_TIMEOUT_CONNECTION are bare ints with no stated lower bound. The compiler accepts any value in these fields, so a slip while editing the file is not caught where it is made.

The test checks that the column count, the page size and the timeout are positive, and it loops over the three style strings. That is useful, but the rules live only in the test. The app itself has no way to ask whether its configuration makes sense. The test also checks the timeout without regard to ENABLE_RADIO_TIMEOUT, while the radio timeout really only matters when that flag is on.

I want the rules to live next to the values, in one place that both the app and the test can use. The allowed style strings become named constants, NATIVE_AD_STYLE_SMALL and NATIVE_AD_STYLE_LARGE. The three style fields are then written in terms of them. They stay compile-time constants with the very same values, so every class that reads them keeps getting "large", "small" and "large", and the example program still prints the same numbers. A static method then checks every rule and throws an IllegalStateException that lists all problems found, not just the first, so one run shows everything that needs fixing.

I do not use a static initializer block that validates on class load. Because every field is a compile-time constant, reading Config.PAGINATION from another class is inlined there and never initializes Config. Such a block would almost never run. An explicit method that start-up code or a test calls does run, and calling it initializes the class. I also keep the styles as String rather than turning them into an enum. An enum would change the type that callers and the test loop over.

The rules are these. CATEGORY_COLUMN_COUNT must be at least 1, and so must PAGINATION. RADIO_TIMEOUT_CONNECTION must be positive only when ENABLE_RADIO_TIMEOUT is true. Each of the three style strings must equal one of the two named style constants, compared with equals, so case matters. A small private helper does the style check, so the message names the offending field and echoes its value. Problems are joined with "; " and the message starts with "Invalid configuration: ".

Two examples. With the values as they stand, the column count is 3, the page size 10 and the timeout 10000 with the timeout enabled, and the styles are large, small and large. Under the present lines nothing checks anything. Under the new lines validate() returns normally, because every rule holds. Now suppose someone sets CATEGORY_COLUMN_COUNT to 0 and NATIVE_AD_STYLE_HOME to "Large". Today both still build. With the check in place, validate() throws with "Invalid configuration: CATEGORY_COLUMN_COUNT must be at least 1; NATIVE_AD_STYLE_HOME must be "small" or "large" but is "Large"".

The comments need to follow. The class comment gains a sentence saying that validate() should be called after changing values. The categories comment states the lower bound. The native ad comment names the two allowed constants instead of only describing them in words. The note about rebuilding dependent classes still holds: validate() checks the values compiled into Config itself, which match what callers see once everything is rebuilt.

A test should call Config.validate() and expect no exception for the shipped values. It should also assert that the three style fields equal either NATIVE_AD_STYLE_SMALL or NATIVE_AD_STYLE_LARGE. The failure path cannot be driven by a test without changing a constant, so the helper's message format is best pinned down by reading the code. The existing assertions stay as they are. Wiring the call into application start-up probably belongs in the main activity or application class, and still has to be checked there.

@@ -4,13 +4,16 @@
  * Every field here is a static final constant, so the compiler copies its value into each class
  * that reads it. After changing a value, rebuild every class that uses it, or old values stay in
  * place.
+ *
+ * After changing a value, call {@link #validate()} from start-up code or a test so an invalid
+ * combination fails fast with a message naming every bad setting.
  */
 public class Config {
 
     // Server constants
     public static final String REST_API_KEY = "YOUR_REST_API_KEY";
 
-    // Constants for categories
+    // Constants for categories (column count must be at least 1)
     public static final int CATEGORY_COLUMN_COUNT = 3;
 
     // Consent and links
@@ -59,11 +62,50 @@
     public static final boolean NATIVE_AD_HOME = true;
     public static final boolean NATIVE_AD_RADIO_LIST = true;
     public static final boolean NATIVE_AD_EXIT_DIALOG = true;
-    // Format of Native ad : small or large
-    public static final String NATIVE_AD_STYLE_HOME = "large";
-    public static final String NATIVE_AD_STYLE_RADIO_LIST = "small";
-    public static final String NATIVE_AD_STYLE_EXIT_DIALOG = "large";
+    // Format of Native ad : NATIVE_AD_STYLE_SMALL or NATIVE_AD_STYLE_LARGE
+    public static final String NATIVE_AD_STYLE_SMALL = "small";
+    public static final String NATIVE_AD_STYLE_LARGE = "large";
+    public static final String NATIVE_AD_STYLE_HOME = NATIVE_AD_STYLE_LARGE;
+    public static final String NATIVE_AD_STYLE_RADIO_LIST = NATIVE_AD_STYLE_SMALL;
+    public static final String NATIVE_AD_STYLE_EXIT_DIALOG = NATIVE_AD_STYLE_LARGE;
     // Display or hide interstitial ad
     public static final boolean INTERSTITIAL_CATEGORY_LIST = true;
     public static final boolean INTERSTITIAL_RADIO_LIST = true;
+
+    /**
+     * Checks the values above and throws an {@link IllegalStateException} listing every problem
+     * found, so a bad setting fails fast instead of showing up later as a broken screen.
+     */
+    public static void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (CATEGORY_COLUMN_COUNT < 1) {
+            addProblem(problems, "CATEGORY_COLUMN_COUNT must be at least 1");
+        }
+        if (PAGINATION < 1) {
+            addProblem(problems, "PAGINATION must be at least 1");
+        }
+        if (ENABLE_RADIO_TIMEOUT && RADIO_TIMEOUT_CONNECTION <= 0) {
+            addProblem(problems, "RADIO_TIMEOUT_CONNECTION must be positive when ENABLE_RADIO_TIMEOUT is set");
+        }
+        checkNativeAdStyle("NATIVE_AD_STYLE_HOME", NATIVE_AD_STYLE_HOME, problems);
+        checkNativeAdStyle("NATIVE_AD_STYLE_RADIO_LIST", NATIVE_AD_STYLE_RADIO_LIST, problems);
+        checkNativeAdStyle("NATIVE_AD_STYLE_EXIT_DIALOG", NATIVE_AD_STYLE_EXIT_DIALOG, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid configuration: " + problems);
+        }
+    }
+
+    private static void checkNativeAdStyle(String name, String value, StringBuilder problems) {
+        if (!NATIVE_AD_STYLE_SMALL.equals(value) && !NATIVE_AD_STYLE_LARGE.equals(value)) {
+            addProblem(problems, name + " must be \"" + NATIVE_AD_STYLE_SMALL + "\" or \""
+                    + NATIVE_AD_STYLE_LARGE + "\" but is \"" + value + "\"");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
